When a committee row fails to bind, the row's log call carries an empty text and the word "Exception", so nobody can tell which entry was at fault or what it lacked. The call and email icons are worse: a missing number or address goes unremarked, and a failed launch doesn't say which row it came from. We need log output that identifies the row and shows whether its data was missing, without writing anyone's name, number or address to the log. What users see, what the icons open and which exceptions escape must stay the same.

The catch block in onBindViewHolder hands the exception to AppUtils.logDebugError with AppUtils.newBuilder("") and the literal "Exception". The helper probably prints the stack trace, but nothing in that call says which position was being bound, how long the list was, or whether the entry was null or only partly filled. All of that is in scope at the catch: position, members and committeeModel are all there. The diagnostic is thin only because nobody passes the facts along.

The two click listeners have a different gap. Their lambdas are created inside the try but run later, when someone taps, so an exception from context.startActivity never reaches that catch. It leaves the listener with no record of the row. Missing data is quieter still: the URI is built by concatenation, so a null mobile becomes the text "null" inside a tel: URI and the intent is started as though all were well.

Take an entry at position 3 whose mobile is null. Today a tap on the call icon starts ACTION_DIAL with tel:null and logs nothing here. Afterwards the same intent with the same tel:null still starts, but a warning comes first: "android.intent.action.DIAL at position 3 has a null value". For a null entry at position 2 in a list of 5, requireNonNull throws today and the log call gets only the exception and its two fixed texts. Afterwards "Bind failed at position 2, item count 5: entry is null" is written first, and the existing call then runs exactly as before.

I want to write the new messages through android.util.Log under a tag for this class, and leave the logDebugError call untouched. Putting the details into newBuilder looks tempting, but I would have to check what the helper does with that builder and whether it stays silent in some builds. The platform logger gives a known result, and keeping the shared call means whatever relies on it still receives the same arguments. The cost is two log records for one bind failure, so the new one carries no stack trace.

For the taps, I want one private method that takes the action, the scheme prefix, the value and the position, because both icons need the same check and the same failure record. On a RuntimeException it logs the action, position and exception class, then rethrows the same exception. Swallowing it would hide the crash and turn a diagnostics task into a behaviour change. Catching only ActivityNotFoundException would miss a SecurityException, which deserves the same record. The value is still read from the model inside the lambda, at tap time, as it is now.

These entries are people's contact details, so the messages must not contain them. Each field is reduced to one of three words: null, blank or set. Blank covers whitespace as well as an empty string, since neither is a usable number. The parameter is an Object, so the check does not depend on the declared types of the model's fields, and concatenating it with the prefix gives the same URI text as today. I also leave the exception's message out of the launch record, because it may describe the intent and its data.

The position in a tap message is the one the row was bound with. ManagementCommitteeFragment clears members and refills it from committeeList, so between that refill and the next bind a tap could refer to an older order. That is acceptable, because the listener also holds the model from that same bind and the two stay consistent with each other. The comment about null entries should mention the position, since that is now what the log offers.

A test should bind a null entry and check that the warning holds the position and count and that no exception escapes. It should tap call with a null, a blank and a filled mobile, expecting a warning for the first two, none for the third, and an unchanged intent URI each time. With a context whose startActivity throws, the same exception instance must come out after the error record, and no message may contain the test number or address.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import app.util.AppUtils;
 
 public class CommitteeAdapter extends RecyclerView.Adapter<CommitteeAdapter.CommitteeViewHolder> {
+
+    private static final String TAG = "CommitteeAdapter";
 
     public Context context;
     public LayoutInflater inflater;
@@ -54,8 +57,8 @@
     public void onBindViewHolder(CommitteeAdapter.CommitteeViewHolder holder, int position) {
         GovtBodyDetailsModel committeeModel = members.get(position);
         try {
-            // A null entry throws here and is logged below, so that row's views are not updated
-            // for it.
+            // A null entry throws here and is logged below with its position, so that row's views
+            // are not updated for it.
             Objects.requireNonNull(committeeModel);
             holder.nameText.setText(committeeModel.name);
             holder.designationText.setText(committeeModel.designation);
@@ -63,9 +66,11 @@
             // ACTION_DIAL opens the dialer with the number filled in without placing a call, and
             // ACTION_SENDTO with a mailto: URI offers apps that handle email. Each bind replaces
             // both listeners, so a recycled holder acts on its current entry.
-            holder.callButton.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + committeeModel.mobile))));
-            holder.emailButton.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + committeeModel.email))));
+            holder.callButton.setOnClickListener(v -> openContact(Intent.ACTION_DIAL, "tel:", committeeModel.mobile, position));
+            holder.emailButton.setOnClickListener(v -> openContact(Intent.ACTION_SENDTO, "mailto:", committeeModel.email, position));
         } catch (Exception e) {
+            Log.w(TAG, "Bind failed at position " + position + ", item count " + members.size()
+                    + ": " + describeEntry(committeeModel));
             AppUtils.logDebugError(e, AppUtils.newBuilder(""), "Exception");
         }
 
@@ -74,6 +79,41 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Starts the activity for a tapped icon. A missing value or a failed start is logged with the
+     * row's bind position but without the value itself; the failure is still thrown.
+     */
+    private void openContact(String action, String scheme, Object value, int position) {
+        String state = describeValue(value);
+        if (!"set".equals(state)) {
+            Log.w(TAG, action + " at position " + position + " has a " + state + " value");
+        }
+        try {
+            context.startActivity(new Intent(action, Uri.parse(scheme + value)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + " at position " + position + " failed with "
+                    + e.getClass().getSimpleName() + ", value " + state);
+            throw e;
+        }
+    }
+
+    private static String describeEntry(GovtBodyDetailsModel entry) {
+        if (entry == null) {
+            return "entry is null";
+        }
+        return "name " + describeValue(entry.name)
+                + ", designation " + describeValue(entry.designation)
+                + ", image " + describeValue(entry.profileImg);
+    }
+
+    // Says only whether a value is there, so that no personal details reach the log.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().trim().isEmpty() ? "blank" : "set";
     }
 
     /**
